The name and menu tests leave several promises untested. The length rule is only checked from outside: two and sixteen letters are refused, but nothing shows that exactly three or exactly fifteen letters get through. Nothing checks that a value passed in as an extra is what a button then hands on, or that a menu started with no extras keeps the stored state. Nothing checks that the menu opens no screen by itself, or that the profile shows the name just stored. Cover these so the boundaries and the state hand-off cannot drift.

Today the length test submits "AB" and "ABCDEFGHIJKLMNOP" and expects "Invalid length" for both. That shows the rule refuses values outside the range. It does not show where the range starts or ends. If the check were written with a strict comparison on either side, three-letter or fifteen-letter names would be refused too, and the test would still pass. Yet the method name promises three to fifteen letters. The boundaries need accepted cases of their own, not only refused neighbours.

An accepted name is already shown in the first-run test. The name screen is started, the name is typed and submitted, and `next(screen, MenuActivity.class)` returns the intent going back to the menu. That intent carries NAMEEE upper-cased and an IIDDDD id that matches digits, then the name, then digits. I want the same flow for several names, so I pull it into a small private helper next to `submitName`. It starts a fresh NameActivity, submits the typed text and returns the menu intent. Each accepted case then gets its own screen, and nothing left over from an earlier submission can leak into the next.

The first-run test calls that helper in place of its three setup lines. Its assertions on NAMEEE, the id pattern and the stored prefs stay as they are. The comment above it still describes what happens, so it needs no change.

The new boundary test submits "abc" and "abcdefghijklmno", which are exactly three and exactly fifteen letters. I use lower case on purpose, so each case also exercises the upper-casing. For "abc" I expect NAMEEE to be "ABC" and an id matching \d+ABC\d+. For the fifteen-letter name I expect "ABCDEFGHIJKLMNO" and an id with that name between two digit runs. Under the present tests a `>` written where `>=` belongs goes unnoticed. Under the new test, "abc" would get the "Invalid length" toast, no menu intent would be started, and `next` would presumably fail.

I leave the refused cases and the offline case alone. They stay in their own test with `Screens.offline()`. The accepted cases rely on the default state, which the first-run test already shows is online enough for "speed" to be accepted.

The extras test shows that ARGENT 80 replaces the stored ARGENTSAVE of 50 and that HISC and VIOLET stay as stored. Two things remain open. First, a menu started with no extras at all should save back exactly what it found. If some value were reset to a default whenever its extra is missing, only that case would show it. I add a test that stores ARGENTSAVE 50, HISC 300, VIOLET 2, NAME "ANNA" and ID "1ANNA2", starts the menu plainly after `pastFirstRun()`, and expects all five unchanged. The same test checks that this menu starts no other screen, which is exactly the promise `pastFirstRun` makes.

The second open point is whether the value that replaced the stored one is also the value the buttons hand on. The saved prefs could say 80 while the bonus wheel still gets the 70 read before the extras were applied. That would be a plausible slip in a screen that combines two sources. So a further test stores ARGENTSAVE 70, starts the menu with ARGENT 80, clicks button11 and expects the BonusActivity intent to carry ARGENT 80. The money is the only extra whose override the existing tests already establish, so I do not guess at other extra names.

The first-run test ends once the name and id are stored, but the name's real use comes later. I add a click on button3 there and expect ProfilActivity to receive NAMEEE "SPEED". This links the first run to the profile hand-off that the button test covers only with a pre-stored "ANNA". The menu in that test was started with the back intent, and the test has just asserted that this menu started nothing. So the next started activity after the click can only be the profile.

In the button test I make two small additions. Right after `start(MenuActivity.class)` I assert that nothing was started. Without that check, a menu that wrongly opened the name screen past the first run would be caught only indirectly, as a wrong class from the first `next`. At the end, after the bonus wheel, I assert again that no further activity is queued. Four clicks should start exactly four screens, so a button that started two would now fail. Both checks tighten the test and loosen nothing.

Edge cases: the fifteen-letter string has to be exactly fifteen, a through o, and the existing sixteen-letter refusal runs a through p, so the two sit right at the boundary. The id regex uses `\\d+` on both sides as in the first test, with the id itself as the failure message, so a mismatch shows the actual id. Robolectric resets the app between tests, so the offline state and the stored prefs from one test do not reach another.

I keep the helpers and names shared through Screens as they are: `start`, `next`, `prefs`, `app`, `pastFirstRun`. Every new call uses them in the same shape as the existing tests. The only addition is a private static method inside this class, so nothing outside depends on it. No new imports are needed, because Intent, SharedPreferences, assertTrue, assertNull and shadowOf are all imported already.

The header comment summarises what the file covers, so I extend it. It now says that the buttons hand on a value an extra has just replaced, and that both ends of the length range are accepted. The class javadoc naming jobs 1 and 2 remains accurate as it stands.

@@ -1,8 +1,9 @@
 /*
  * Covers the first-run name screen and the menu's saved state. A submitted name comes back to the
  * menu as extras. The menu combines its intent extras with the HIGH_SCORE preferences and saves
- * the result. Each menu button then starts its screen with the matching values. pastFirstRun sets
- * NNNOOOMM when a test needs a menu that does not open the name screen.
+ * the result. Each menu button then starts its screen with the matching values, including a value
+ * that an extra has just replaced. Both bounds of the name length, three and fifteen letters, are
+ * accepted. pastFirstRun sets NNNOOOMM when a test needs a menu that does not open the name screen.
  */
 package tortelin.dorian.appotheose.com.speedriver;
 
@@ -38,15 +39,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits a name on a fresh name screen and returns the intent that carries it back to the
+     * menu, which is how the name screen reports an accepted name.
+     */
+    private static Intent submitAcceptedName(String typed) {
+        NameActivity screen = start(NameActivity.class);
+        submitName(screen, typed);
+        return next(screen, MenuActivity.class);
+    }
+
     @Test
     public void firstRunAsksForANameOnceAndTheMenuStoresItWithAnId() {
         // On empty preferences the menu opens the name screen. The typed name comes back
         // upper-cased as NAMEEE, together with an IIDDDD id. Starting the menu with those extras
         // stores both and starts no other screen.
         next(start(MenuActivity.class), NameActivity.class);
-        NameActivity screen = start(NameActivity.class);
-        submitName(screen, "speed");
-        Intent back = next(screen, MenuActivity.class);
+        Intent back = submitAcceptedName("speed");
         assertEquals("SPEED", back.getStringExtra("NAMEEE"));
         String id = back.getStringExtra("IIDDDD");
         // The id must be digits, then the upper-cased name, then digits. The id itself is the
@@ -57,6 +66,10 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("SPEED", prefs("HIGH_SCORE").getString("NAME", null));
         assertEquals(id, prefs("HIGH_SCORE").getString("ID", null));
+
+        // The profile button then shows the name that the first run has just stored.
+        menu.findViewById(R.id.button3).performClick();
+        assertEquals("SPEED", next(menu, ProfilActivity.class).getStringExtra("NAMEEE"));
     }
 
     @Test
@@ -71,6 +84,21 @@
         Screens.offline();
         assertEquals("Need internet", submitName(screen, "SPEED"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void namesOfExactlyThreeAndFifteenLettersAreAccepted() {
+        // The shortest and the longest allowed names both go back to the menu, upper-cased, each
+        // with an id built around it. The id itself is the failure message.
+        Intent shortest = submitAcceptedName("abc");
+        assertEquals("ABC", shortest.getStringExtra("NAMEEE"));
+        String shortId = shortest.getStringExtra("IIDDDD");
+        assertTrue(shortId, shortId.matches("\\d+ABC\\d+"));
+
+        Intent longest = submitAcceptedName("abcdefghijklmno");
+        assertEquals("ABCDEFGHIJKLMNO", longest.getStringExtra("NAMEEE"));
+        String longId = longest.getStringExtra("IIDDDD");
+        assertTrue(longId, longId.matches("\\d+ABCDEFGHIJKLMNO\\d+"));
     }
 
     @Test
@@ -92,11 +120,42 @@
     }
 
     @Test
+    public void withoutExtrasTheStoredStateIsSavedUnchanged() {
+        pastFirstRun();
+        prefs("HIGH_SCORE").edit().putInt("ARGENTSAVE", 50).putInt("HISC", 300).putInt("VIOLET", 2)
+                .putString("NAME", "ANNA").putString("ID", "1ANNA2").commit();
+        // Nothing is passed, so nothing is replaced, and past the first run no screen is opened.
+        MenuActivity menu = start(MenuActivity.class);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        SharedPreferences saved = prefs("HIGH_SCORE");
+        assertEquals(50, saved.getInt("ARGENTSAVE", 0));
+        assertEquals(300, saved.getInt("HISC", 0));
+        assertEquals(2, saved.getInt("VIOLET", 0));
+        assertEquals("ANNA", saved.getString("NAME", null));
+        assertEquals("1ANNA2", saved.getString("ID", null));
+    }
+
+    @Test
+    public void theBonusWheelReceivesTheMoneyPassedInRatherThanTheStoredMoney() {
+        pastFirstRun();
+        prefs("HIGH_SCORE").edit().putInt("ARGENTSAVE", 70).commit();
+        // ARGENT 80 replaces the stored 70, and the button hands on the replaced value.
+        MenuActivity menu = start(MenuActivity.class, new Intent(app(), MenuActivity.class)
+                .putExtra("ARGENT", 80));
+
+        menu.findViewById(R.id.button11).performClick();
+        assertEquals(80, next(menu, BonusActivity.class).getIntExtra("ARGENT", 0));
+    }
+
+    @Test
     public void eachButtonHandsTheStateToItsScreen() {
         pastFirstRun();
         prefs("HIGH_SCORE").edit().putInt("ARGENTSAVE", 70).putInt("HISC", 300).putInt("BATEAU", 1)
                 .putInt("MARRON", 3).putInt("EXPERIENCE", 21).putInt("B2", 1).putString("NAME", "ANNA").commit();
         MenuActivity menu = start(MenuActivity.class);
+        // Past the first run the menu opens nothing until a button is pressed.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // Play receives high score, boat and experience from the stored HISC, BATEAU and
         // EXPERIENCE.
@@ -123,5 +182,8 @@
         Intent bonus = next(menu, BonusActivity.class);
         assertEquals(70, bonus.getIntExtra("ARGENT", 0));
         assertEquals(1, bonus.getExtras().size());
+
+        // Four presses started exactly four screens.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
